Every row of the follow-up timeline repeats the complete date and time, even when several records in a row were made on the same day. The repeated date makes it hard to see where one day ends and the next begins. Screens should be able to ask for a shorter display, where a record from the same day as the one directly above it shows only its time of day, with the employee name still in front when there is one. It must be possible to switch this at any time, and screens that do not ask for it must look exactly as they do now.

The info line of a row is built in getView from two things, the employee name and the creation time. When empName is empty the text is just the creation time formatted as yyyy-MM-dd HH:mm:ss, and otherwise it is the name, six spaces and the same formatted time. Nothing in that branch looks at the neighbouring record, so a run of records from one day prints the same date on every row.

For a timeline that is a real weakness. The date is most useful at the point where it changes, and when it is printed everywhere the reader has to compare ten characters row by row to find that point. The rows already form a sequence, with a connector between them, so a row can lean on the one above it for context that has not changed.

I want this to be opt-in. The station details screen builds the adapter with only a context and fills it through replaceSchedules, and it should keep its present text without being touched. A boolean field that starts as false gives that, and a setter is enough to turn the behaviour on. A second constructor would also work, but it would fix the choice at creation, and a screen that wants to offer a switch would have to rebuild the adapter and load the records again.

The setter has to redraw, because rows already on screen hold text made under the previous choice. Calling notifyDataSetChanged there follows the way this adapter already announces its changes. If the requested value equals the current one nothing on screen can differ, so I return early and spare a pointless rebind.

The harder question is how to decide that two records share a day. Arithmetic on the raw createTime values would tie the adapter to their representation and would need its own handling of time zones. The adapter already hands createTime to DateTimeUtil.format with a pattern, so I can format both records with yyyy-MM-dd and compare the results. That day comes from the same formatter as the date the user reads, so the two should agree about where midnight falls. TextUtils is already used here, and its equals method tolerates a null on either side, which is a cheap precaution since I have not checked what the formatter does with an absent time.

Take three records from the top: one by Operator A at 2024-05-06 14:30:05, one by Operator A at 2024-05-06 09:12:40, and one without a name at 2024-05-05 18:00:00. Today the second row reads "Operator A      2024-05-06 09:12:40" and the third reads "2024-05-05 18:00:00". With the option on, the second row becomes "Operator A      09:12:40", while the third keeps "2024-05-05 18:00:00" because its day differs from the row above. The first row reads "Operator A      2024-05-06 14:30:05" in both modes, and with the option off all three stay as they are.

Position 0 needs its own rule: there is no record above it, so it always shows the full date, and the lookup of position minus one must not happen there. This also suits the details screen, which passes a limited selection depending on whether the section is expanded. Whatever record ends up on top carries a date, so even a shortened list never opens with a bare time.

The comparison is made at bind time against the backing list, and I store no day or flag per record. Records appended later therefore compare correctly with the last one already loaded, and replaced content leaves nothing stale behind. Recycled rows are safe as well, since the info text is set on every bind whatever the row showed before. The cost is up to two extra format calls for a row, and only while the option is on, which is acceptable for short text like this.

Only direct neighbours are compared, and I make no assumption about sort order. If a list goes from one day to another and back again, the date is printed at each change, which is the honest result. The name logic stays separate: I work out the time text first and then put the name and the six spaces in front when there is a name. The comment there currently says the time is always in the full pattern, so it has to change along with the code, and the class description should mention the new mode.

Tests should pin down the default first: without the setter, two records of the same day both show yyyy-MM-dd HH:mm:ss. With the option on, they should cover the first row, a same-day second row with and without a name, and a day change a few seconds across midnight. Two more cases are worth having: records appended to a list whose last entry is from the same day, and switching the option off again, which must bring the full dates back.

@@ -3,7 +3,9 @@
  * replaceSchedules, and each ends in notifyDataSetChanged so the list redraws. getView turns each
  * record into a row: the first row gets a highlighted point and no connector above it, and later
  * rows get a gray point with the connector shown. Rows are recycled through a ViewHolder stored as
- * the view tag, so every bind resets the icon, the line visibility and both texts.
+ * the view tag, so every bind resets the icon, the line visibility and both texts. Every row shows
+ * its full creation time unless compact dates are turned on; then a row from the same day as the
+ * row above it shows only the time of day.
  */
 package com.solnorix.plugin.gasstation.admin.station.adapter;
 
@@ -25,7 +27,16 @@
 import java.util.List;
 
 public class ScheduleAdapter extends BaseAdapter {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private final Context context;
+    /**
+     * When true, a row created on the same day as the row above it leaves the date out. Off by
+     * default, so every row shows the full creation time.
+     */
+    private boolean compactDates;
     /**
      * Backing list owned by the adapter. It starts empty and changes only through the two mutators
      * below, so getCount is zero until the first load.
@@ -59,6 +70,18 @@
     public void replaceSchedules(List<Schedule> list) {
         schedules.clear();
         addSchedules(list);
+    }
+
+    /**
+     * Turns compact dates on or off. Rows already on screen were bound under the old choice, so a
+     * real change redraws the list; setting the current value again does nothing.
+     */
+    public void setCompactDates(boolean compactDates) {
+        if (this.compactDates == compactDates) {
+            return;
+        }
+        this.compactDates = compactDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,17 +130,40 @@
         viewHolder.contentView.setText(scheduler.trackDes);
 
         String infoText;
-        // Without an employee name, the info line is only the creation time in yyyy-MM-dd
-        // HH:mm:ss. With a name, the name comes first, then six spaces, then the same formatted
-        // time.
+        String timeText = formatCreateTime(position);
+        // Without an employee name, the info line is only the creation time as given by
+        // formatCreateTime. With a name, the name comes first, then six spaces, then the same
+        // formatted time.
         if (TextUtils.isEmpty(scheduler.empName)) {
-            infoText = DateTimeUtil.format(scheduler.createTime, "yyyy-MM-dd HH:mm:ss");
+            infoText = timeText;
         } else {
-            infoText = scheduler.empName + "      " + DateTimeUtil.format(scheduler.createTime, "yyyy-MM-dd HH:mm:ss");
+            infoText = scheduler.empName + "      " + timeText;
         }
         viewHolder.infoView.setText(infoText);
 
         return convertView;
+    }
+
+    /**
+     * Gives the full date and time, or only the time of day when compact dates are on and the row
+     * above already stands for the same day.
+     */
+    private String formatCreateTime(int position) {
+        boolean timeOnly = compactDates && isSameDayAsPrevious(position);
+        return DateTimeUtil.format(schedules.get(position).createTime, timeOnly ? TIME_PATTERN : DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Compares the formatted days, so the result agrees with the dates shown in the rows. The
+     * first row has nothing above it and never counts as the same day.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String day = DateTimeUtil.format(schedules.get(position).createTime, DAY_PATTERN);
+        String previousDay = DateTimeUtil.format(schedules.get(position - 1).createTime, DAY_PATTERN);
+        return TextUtils.equals(day, previousDay);
     }
 
     private static class ViewHolder {
